The settings and profile tests only walk the happy path, so several behaviours they rely on are never checked. Nothing shows that moving the volume bar without ending the drag stores nothing, or that a volume of zero is kept. Nothing shows that settings reopened later display the stored volume and TV-question choice. Declining the logout question is never tried. Mismatched passwords are not shown to keep the server unchanged, and a cancelled gallery pick is not shown to leave the avatar alone. These cases need coverage so regressions in them are caught.

The first test walks through the settings rows in order and asserts what each row starts or stores. The second test does the same for the profile form. Both lean on the happy path. The volume part sets progress 40, calls `onStopTrackingTouch` by hand and then checks that 0.4 is in `Preferences_`. The comment above it states the rule being relied on, "Volume: stored when the drag ends". Yet nothing checks the other half of that rule. If the row began saving from `onProgressChanged` instead, the test would still pass, because by the time the assertion runs the value is 0.4 either way.

I can close that gap cheaply in the same place. Right after `volume.setProgress(40)` and before the manual stop-tracking call, I read the preference and expect it still to hold its default. The comment says progress 100 is the default and that progress divided by 100 is what gets stored, so the default preference is probably 1.0. That is what I assert, with the same 0.001 tolerance the file already uses.

I also want the lower bound. I drag to 0 and end the drag, then expect 0.0 to be stored. A mapping that treats zero as "unset" or clamps to a minimum would fail here. Under the present lines a bar at 40 that is only moved gives 1.0 today and should keep giving 1.0. A bar at 0 whose drag ends should give 0.0. Nothing later in the first test reads the volume, so leaving it at zero does not disturb the push or logout checks that follow.

The logout part only ever confirms. `clickText` on the logout row is followed by `confirm()`, and then the test checks that settings finishes and that `isLoggedIn()` is false. A dialog whose negative button also logged out would go unnoticed. So before the existing confirm sequence I open the logout question once, answer it with the negative button, and assert the opposite: `settings.isFinishing()` is false and the user is still logged in. Only then does the test ask again and confirm, so the rest of the flow stays as it is.

The test needs a way to press the negative button. `confirm()` comes from the base class and I do not want to guess at its internals or add to that shared class. I add a small private helper here instead. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the same call this file already uses for the version and mismatch dialogs, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. That needs an import of `android.content.DialogInterface`. I name the helper `decline` rather than `cancel`, so that it is less likely to clash with anything the base class may define. This still depends on the logout dialog being a framework `AlertDialog` that `ShadowAlertDialog` tracks, which is probably so, since the version dialog in the same activity family is read that way.

Stored values are never shown on a reopened settings screen. The test shows that turning off the TV-question switch puts false in `tvQuestionPushEnabled`, and that dragging stores the volume. It never checks that a freshly opened settings screen shows those stored values rather than the defaults of progress 100 and both switches on.

A new test covers that. It registers, launches `SettingsActivity_` directly the way the profile test does, drags the bar to 25, ends the drag, turns off the TV-question switch and finishes the screen. Then it launches a second settings screen and reads the rows through the existing `row` helper. I pick 25 on purpose: 0.25 is exact in binary, so 0.25 times 100 gives exactly 25. A value like 0.4 could come back as 39 or 40 depending on how the row rounds, and this test is about reading back, not rounding. So a stored 0.25 should show progress 25, the push switch should be checked, and the TV-question switch should be unchecked but enabled.

That new test also pins how the two switches interact after a reopen. Turning push off should disable the TV-question switch, as the first test shows for the defaults. Turning push back on should re-enable it without flipping it back on. The registration should then end with "enabled=true alias=1 tags=[default]", with no tvquestion tag, because the stored choice was off. The alias of 1 matches what the first test sees for the only registered user. That is probably because every test starts against a fresh server, and that still has to hold for this test.

On the profile side the existing test checks that mismatched passwords raise the alert, then fixes `password2` and carries on to a successful submit. So it never shows that the mismatch actually stopped anything from reaching the server. A separate test fills the form with a new e-mail and mismatched passwords, submits, and checks for the mismatch alert as before. It then checks three more things. The success toast is not the latest toast. The user is still logged in. A login through `loginEmail` with the new e-mail and "nieuw123" returns an error at index 1 of `call`'s result. The old test expects null there after a successful change, so a non-null error here is the direct counterpart. I keep that login attempt last, because a failed login might change the session state.

A cancelled gallery pick is the other untested path. The existing test always returns `RESULT_OK` with a real JPEG. On a real device a cancelled pick comes back with `RESULT_CANCELED` and no data intent. Code that reads `getData()` without checking the result code would crash there or upload nothing useful. The new test records the user's `avatar` before anything happens, which may be null, and `assertEquals` copes with that. It then opens the avatar dialog, chooses item 1, and answers the pick with `RESULT_CANCELED` and a null intent. Next it submits a valid form with the unchanged e-mail and a matching new password, and waits for the success toast. Finally it asserts that the avatar is the same as before. If the code treated a cancel as a pick, the avatar would move into the server's avatars path, and the test would catch it.

Filling the three profile fields now happens in three tests, each time with the same casts to `EditText` and `findViewById` calls. I add a private `fillProfile` helper that takes the activity, the e-mail and both passwords. I use it for the first fill in the existing profile test too. The values typed there stay exactly the same: the new e-mail, "nieuw123" and "nieuw124". The later single-field correction of `password2` stays inline, since it changes only one field.

No existing assertion is loosened or removed. The first test gains checks in the volume section and a declined logout before the confirmed one, and every earlier expectation still runs in the same order with the same values. The helpers are private and static, so no other class depends on them. Every call they make is one the file already makes, or plain Android and Robolectric API on types the file already handles.

@@ -10,6 +10,7 @@
 package nl.taltaro.tweevoortwaalf.activities.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,10 +82,17 @@
         // 100.
         assertEquals(100, volume.getProgress());
         volume.setProgress(40);
+        // Moving the bar alone stores nothing yet; the preference keeps its default of 1.0 until
+        // the drag ends.
+        assertEquals(1f, new Preferences_(mContext).audioVolume().get(), 0.001f);
         // Robolectric does not simulate a drag, so the end-of-drag callback is called by hand;
         // that is when the value is saved.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(0.4f, new Preferences_(mContext).audioVolume().get(), 0.001f);
+        // The lowest position is a real value too: a drag ending at 0 stores 0, not the default.
+        volume.setProgress(0);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(0f, new Preferences_(mContext).audioVolume().get(), 0.001f);
 
         // Push on/off and the TV-question push change the registration's switch and tags.
         Switch push = row(settings, R.string.title_push_notifications).getSwitch();
@@ -132,6 +140,11 @@
         push.performClick();
         // A row built without a mode keeps its layout.
         assertNotNull(SettingItemView_.build(mContext).getButton());
+        // Declining the logout question leaves settings open and the user logged in.
+        clickText(settings, R.string.title_logout);
+        decline();
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginService_.getInstance_(mContext).isLoggedIn());
         // Logout after confirmation: back on the game list, the app goes to pre-login.
         clickText(settings, R.string.title_logout);
         confirm();
@@ -149,6 +162,39 @@
     }
 
     @Test
+    public void settingsShowStoredValuesWhenReopened() throws Exception {
+        registerAndLogin("Anna");
+        Activity first = launch(SettingsActivity_.intent(mContext).get());
+        // 0.25 is exact in binary, so reading it back as progress cannot be off by rounding.
+        SeekBar volume = row(first, R.string.title_audio_volume).getSeekBar();
+        volume.setProgress(25);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(0.25f, new Preferences_(mContext).audioVolume().get(), 0.001f);
+        row(first, R.string.title_push_notifications_tvquestion).getSwitch().performClick();
+        assertFalse(new Preferences_(mContext).tvQuestionPushEnabled().get());
+        first.finish();
+
+        // A fresh settings screen reads the stored values back instead of showing the defaults.
+        Activity second = launch(SettingsActivity_.intent(mContext).get());
+        assertEquals(25, row(second, R.string.title_audio_volume).getSeekBar().getProgress());
+        Switch push = row(second, R.string.title_push_notifications).getSwitch();
+        Switch tv = row(second, R.string.title_push_notifications_tvquestion).getSwitch();
+        assertTrue(push.isChecked());
+        assertFalse(tv.isChecked());
+        assertTrue(tv.isEnabled());
+
+        // Push off and on again re-enables the TV-question switch without turning it back on, so
+        // the registration carries no tvquestion tag.
+        push.performClick();
+        assertFalse(tv.isEnabled());
+        push.performClick();
+        assertTrue(tv.isEnabled());
+        assertFalse(tv.isChecked());
+        assertTrue(registration().endsWith("enabled=true alias=1 tags=[default]"));
+        assertFalse(new Preferences_(mContext).tvQuestionPushEnabled().get());
+    }
+
+    @Test
     public void changeEmailPasswordAndAvatar() throws Exception {
         registerAndLogin("Anna");
         Activity settings = launch(SettingsActivity_.intent(mContext).get());
@@ -158,9 +204,7 @@
         assertEquals("anna@example.nl", text(profile, R.id.email));
 
         // Passwords that differ give their message.
-        ((EditText) profile.findViewById(R.id.email)).setText("anna.de.vries@example.nl");
-        ((EditText) profile.findViewById(R.id.password)).setText("nieuw123");
-        ((EditText) profile.findViewById(R.id.password2)).setText("nieuw124");
+        fillProfile(profile, "anna.de.vries@example.nl", "nieuw123", "nieuw124");
         click(profile, R.id.button_submit);
         // Mismatched passwords stop the submit with an alert dialog that holds the mismatch
         // message.
@@ -202,6 +246,64 @@
                 .loginEmail(mContext, null, "anna.de.vries@example.nl", "nieuw123", cb))[1]);
     }
 
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        registerAndLogin("Anna");
+        Activity settings = launch(SettingsActivity_.intent(mContext).get());
+        clickText(settings, R.string.title_manage_profile);
+        Activity profile = next(settings);
+        fillProfile(profile, "anna.de.vries@example.nl", "nieuw123", "nieuw124");
+        click(profile, R.id.button_submit);
+        assertNotNull(findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                profile.getString(R.string.error_password_not_matching)));
+
+        // Nothing was sent: no success toast, still logged in, and the server does not accept the
+        // e-mail and password that were typed.
+        assertFalse(profile.getString(R.string.toast_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LoginService_.getInstance_(mContext).isLoggedIn());
+        assertNotNull(call((Callback<Session> cb) -> LoginService_.getInstance_(mContext)
+                .loginEmail(mContext, null, "anna.de.vries@example.nl", "nieuw123", cb))[1]);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        registerAndLogin("Anna");
+        Activity settings = launch(SettingsActivity_.intent(mContext).get());
+        clickText(settings, R.string.title_manage_profile);
+        Activity profile = next(settings);
+        String before = LoginService_.getInstance_(mContext).getUser().avatar;
+
+        // The gallery comes back cancelled, with no data, as it does on a device.
+        click(profile, R.id.avatar_roundedimageview);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+
+        // A valid submit afterwards succeeds and leaves the avatar as it was.
+        fillProfile(profile, "anna@example.nl", "nieuw123", "nieuw123");
+        click(profile, R.id.button_submit);
+        await(() -> profile.getString(R.string.toast_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LoginService_.getInstance_(mContext).getUser().avatar);
+    }
+
+    /**
+     * Answers the latest alert dialog with its negative button, the counterpart of confirm.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Types the e-mail and both password fields of the profile form.
+     */
+    private static void fillProfile(Activity profile, String email, String password, String password2) {
+        ((EditText) profile.findViewById(R.id.email)).setText(email);
+        ((EditText) profile.findViewById(R.id.password)).setText(password);
+        ((EditText) profile.findViewById(R.id.password2)).setText(password2);
+    }
+
     /**
      * Walks up from the view showing the title to the enclosing SettingItemView; the title must
      * sit inside such a row.
